On VIN-based lookups the categories are narrowed by trim, engine size and vehicle style, but the breadcrumb above the list shows only make, year, model and engine. Users cannot see which trim or style the categories were fetched for. The breadcrumb should show those refinements too, whenever they were part of the request.

updateSearchInfo builds the breadcrumb from the non-empty make, year, model and engine only. Each part after make gets the rightArrow string with a space on each side. loadParts treats the two sources differently. When getDataFrom() is not 0, it sends exactly those four fields to the categories endpoint. When it is 0, it uses the VIN category endpoint and also adds trim, engine_size and vehicle_style whenever they are non-empty. So for a VIN lookup the list the user sees depends on fields the breadcrumb never mentions. Two VIN results that differ only by trim look identical at the top of the screen.

I want the breadcrumb to follow the same rule loadParts uses. I could append trim, engine size and style whenever they are non-empty. But for the categories endpoint those values are never sent, so showing them would describe a filter that was not applied. So I gate the extra parts on getDataFrom() == 0. That is the same test loadParts uses to choose the VIN branch. They come after engine, in the order loadParts puts them into the params: trim, engine size, vehicle style. Each part uses the same TextUtils.isEmpty check and the same arrow separator, so the formatting stays consistent.

Take a VIN lookup with make "Ford", year "2015", model "F150", an empty engine, trim "XL" and an empty style. Today the text is "Ford", arrow, "2015", arrow, "F150". With the change it becomes "Ford", arrow, "2015", arrow, "F150", arrow, "XL". For the same vehicle with a non-zero getDataFrom() the text stays unchanged, because trim is not shown there. This matches the request, which ignores it.

The new checks sit inside the existing vehicleInfo != null block, so a null vehicleInfo still gives empty text. An empty make still makes the text start with the arrow; I leave that documented behaviour alone. No request parameters change. The method comment has to mention the extra parts. A test should pin down that a VIN lookup with trim "XL" gets the trailing XL part, that empty optional fields add no separator, and that a non-VIN lookup with a trim does not show it.

@@ -133,7 +133,9 @@
 
     /**
      * Joins the non-empty make, year, model and engine, putting the rightArrow string with a space
-     * on each side before every part except make. For example, make "Ford", an empty year and
+     * on each side before every part except make. For VIN lookups (getDataFrom() of 0) the
+     * non-empty trim, engine size and vehicle style follow in that order, matching the optional
+     * fields that loadParts sends. For example, make "Ford", an empty year and
      * model "F150" give "Ford", then the arrow, then "F150". An empty make makes the text start
      * with the arrow, and a null vehicleInfo gives empty text.
      */
@@ -149,6 +151,15 @@
                 searchInfo += rightArrow + vehicleInfo.getModel();
             if (!TextUtils.isEmpty(vehicleInfo.getEngine()))
                 searchInfo += rightArrow + vehicleInfo.getEngine();
+            // VIN lookups also narrow the categories by these optional fields, so show them too
+            if (vehicleInfo.getDataFrom() == 0) {
+                if (!TextUtils.isEmpty(vehicleInfo.getTrim()))
+                    searchInfo += rightArrow + vehicleInfo.getTrim();
+                if (!TextUtils.isEmpty(vehicleInfo.getEngineSize()))
+                    searchInfo += rightArrow + vehicleInfo.getEngineSize();
+                if (!TextUtils.isEmpty(vehicleInfo.getVehicleStyle()))
+                    searchInfo += rightArrow + vehicleInfo.getVehicleStyle();
+            }
         }
         searchInfoText.setText(searchInfo);
     }
